The Double parameter editor can change or lose a filter value that nobody has edited. A value is shown with at most three fraction digits and read back from that text, so 0.0004 turns into 0. Text that is not a number gives the previous value on the first read and null on the next. Backing out of creating a new parameter can lose the number too.

Show every digit. Let non-numeric text keep yielding the last number set or read. Backing out should bring back the filter's current value, or the empty entry if it has none.

The editor shows a Double as text. setValue formats it, puts the string at the top of the combo box and selects it, and getValue parses the selected string back. The original Double sits in oldValue, but it is used only when parsing fails. Whatever the text does not carry is therefore gone on the next read, even if the user never touched the field.

The first loss comes from the format. A plain DecimalFormat in the default locale normally allows three fraction digits. With an English locale, setValue(0.0004) shows "0", and getValue returns 0.0. setValue(1234.56789) shows "1,234.568" and comes back as 1234.568. For a comparison filter that is a different condition, and nothing tells the user about it.

The second loss comes from the fallback. When the text cannot be parsed, getValue returns oldValue, but every read that gets that far sets oldValue to null afterwards. After setValue(1234.5), with "abc" as the selected text, the first read gives 1234.5 and the second gives null. The result depends on how many times someone has asked, which is a poor property for a getter.

The existing comment says the field is cleared so that a later read cannot return a stale value. That concern is fair: if 1234.5 is set, the user enters 7 and it is read, then falling back to 1234.5 later would be wrong. Clearing is a blunt answer, though. If a successfully parsed number becomes the new fallback, the stale value disappears just as surely and repeated reads agree. I rename the field to lastValue because it then means the last Double set or read, and I can type it as Double.

The third loss is in the new-parameter branch. When createFilterParam returns null, probably because the user cancelled, the code takes the parameter or value from the wrapper and selects it as it is. If that is a Double, the cast to String further down throws and the catch returns oldValue. Had the editor already been read once, oldValue is null by then, so a filter on 2.5 comes back as null although the wrapper still holds 2.5.

Selecting the raw Double is also wrong for the combo box. Its list holds the formatted string, not the Double, and a JComboBox that is not editable silently ignores a selection outside its list. The box could then stay on the new-parameter entry and offer parameter creation again at the next read. If the box is editable, the raw Double is accepted, but it is no string and still fails the cast.

For the rounding I considered keeping the short text and returning the remembered Double whenever the text is unchanged. That would preserve an untouched value, but the user would still see 0 for 0.0004, and changing one digit of a rounded number would drop the hidden ones. Raising the maximum number of fraction digits to 340 is simpler. That is the most DecimalFormat uses for a double, and it covers even the smallest one, 4.9E-324, which needs 325 places. Since it is a maximum and not a minimum, 1234.5 still shows as "1,234.5" in an English locale.

The price is width: an extremely small value becomes a very long string. Large values already behave that way, because the integer part is never shortened, so I accept it. Scientific notation would avoid the length, but it would change how ordinary numbers look, and that is not wanted here.

For the cancelled case I want the same treatment setValue gives: a Double becomes text in the list, null becomes the empty entry, anything else is selected as given. I put that in one private helper used by both. Calling setValue from getValue would be shorter, but it goes through reset, which rebuilds the whole list, and that would probably send intermediate selection events to listeners while a read is in progress. The helper inserts the text only when it is not yet listed, so cancelling repeatedly does not pile up duplicates.

The null case deserves attention because the longer-lived fallback would otherwise make it worse. Today a wrapper without parameter or value leads to setSelectedItem(null), and parsing null ends in the catch, which returns oldValue. With a fallback that survives reads, a cancelled parameter on an empty filter could return an earlier number beside a blank field. Selecting EMPTY_ITEM makes the field and the result agree: the read gives null.

Parsing moves into a small method that returns null when the item is no string or is not a number. It can then catch ParseException alone instead of every Exception, because the type check covers the cast and the null item. DecimalFormat still accepts a numeric prefix, so "12abc" reads as 12 as before. Whether that should be stricter is a separate question about what counts as valid input, and I leave it alone.

Other transitions stay put. Reading a Parameter still drops the fallback, and the empty entry still returns null without touching it. setValue clears the fallback after reset and before selecting, so setting a parameter or null never leaves an older Double behind. Text in _savedEditing still replaces the selection once and is then discarded, so I make no promise that a read with pending saved text equals the one after it.

Callers construct the editor with just the simple mode flag, and neither that nor any public signature changes. What they can notice is longer text for values with more than three fraction digits, and a number where a repeated read of unparseable text used to give null. Entering 7, reading it, then entering "abc" now gives 7 instead of null. It still has to be checked that no caller takes that null as a sign of invalid input.

A test should set 0.0004 and 1234.56789 and expect exactly those values from two consecutive reads. It should select "abc" after setting 1234.5 and read twice, then do the same after a successful read of 7. With parameter creation stubbed to return null, it should cover a wrapper holding 2.5 after an earlier read, expecting 2.5 and its text selected, and a wrapper holding nothing, expecting null and the empty entry. Expected texts need a fixed default locale before the class loads, since the format is static.

@@ -1,9 +1,9 @@
 /*
  * Edits a Double filter value in an editable combo box holding an empty entry, a new-parameter
  * entry outside simple mode and the parameters from addParams. setValue rebuilds that list and
- * puts a formatted Double at its top. getValue resolves the new-parameter entry and returns
- * parameters unchanged. Any other item is parsed back to a Double, falling back to the value last
- * set, which each read then clears.
+ * puts a Double, formatted with all its digits, at its top. getValue resolves the new-parameter
+ * entry and returns parameters unchanged. Any other item is parsed back to a Double, falling back
+ * to the Double last set or read when its text is not a number.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard.editor;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,10 +27,16 @@
   extends AbstractEditor
 {
   /**
-   * Same default-locale DecimalFormat pattern as DoubleEditor, but a separate instance shared by
-   * all instances of this class.
+   * Default-locale DecimalFormat shared by all instances of this class. It keeps all fraction
+   * digits, because the value is read back from the formatted text.
    */
   private static final NumberFormat FORMAT = new DecimalFormat();
+
+  static {
+    // The default pattern rounds to three fraction digits. 340 is the most that DecimalFormat
+    // uses for a double, and enough for the smallest one.
+    FORMAT.setMaximumFractionDigits(340);
+  }
 
   //---------------------------------------------------------------------------
   // constants
@@ -41,9 +48,10 @@
   // -------------------------------------------------------------------------
   private JComboBox input;
   /**
-   * Holds the Double last given to setValue, or null when a different kind of value was set.
-   */
-  private Object oldValue;
+   * Holds the Double last set or read, or null when a different kind of value was set or a
+   * parameter was read. It stands in for text that is not a number.
+   */
+  private Double lastValue;
 
   // -------------------------------------------------------------------------
   // constructor
@@ -89,18 +97,9 @@
 
   public void setValue(Object value) {
     reset();
-    // After reset, the formatted Double is inserted at index 0 so setSelectedItem finds it in the
-    // list; for example, 1234.5 shows as "1,234.5" with an English default locale. Other values,
-    // such as a Parameter, are selected as given and clear oldValue.
-    if (value != null && value instanceof Double) {
-      final Object tmp = FORMAT.format(value);
-      this.input.insertItemAt(tmp, 0);
-      this.oldValue = value;
-      value = tmp;
-    } else {
-      this.oldValue = null;
-    }
-    this.input.setSelectedItem(value != null ? value : EMPTY_ITEM);
+    // Forget the previous Double; selectItemFor remembers the new value if it is one.
+    this.lastValue = null;
+    selectItemFor(value);
   }
 
   public Object getValue() {
@@ -116,9 +115,9 @@
       if (param != null) {
         item = param;
       } else if (getWrapper(null) != null) {
-        item = getWrapper(null).getParam() != null ? getWrapper(null).getParam() : getWrapper(null).getValue();
-
-        input.setSelectedItem(item);
+        // No parameter was created, so go back to what the filter holds.
+        item = selectItemFor(
+          getWrapper(null).getParam() != null ? getWrapper(null).getParam() : getWrapper(null).getValue());
       } else {
         input.setSelectedItem(item = EMPTY_ITEM);
       }
@@ -127,32 +126,27 @@
     // Parameters skip parsing; for other items, text saved during editing replaces the selection
     // once.
     if (item instanceof Parameter) {
-      this.oldValue = null;
+      this.lastValue = null;
       return item;
     } else if (_savedEditing != null) {
       item = _savedEditing;
       _savedEditing = null;
     }
 
-    // The empty entry returns null without clearing oldValue.
+    // The empty entry returns null without clearing lastValue.
     if (EMPTY_ITEM.equals(item)) {
       return null;
     }
 
-    Object value;
-
-    try {
-      // The cast throws for any non-String item, such as a Double taken from the wrapper; that
-      // case, like unparseable text, returns oldValue.
-      value = new Double(FORMAT.parse((String) item).doubleValue());
-    } catch (Exception pe) {
-      value = this.oldValue;
-    }
-
-    // Cleared so that a later read cannot return a stale value.
-    this.oldValue = null;
-
-    return value;
+    final Double value = parseItem(item);
+
+    // A number replaces the fallback, so that a later read cannot return a stale value. Anything
+    // else leaves it alone, so that reading again gives the same result.
+    if (value != null) {
+      this.lastValue = value;
+    }
+
+    return this.lastValue;
   }
 
   private void reset() {
@@ -164,4 +158,52 @@
 
     addParams(input);
   }
+
+  /**
+   * Selects the entry that stands for the given value and returns it. A Double is remembered and
+   * shown as text; for example, 1234.5 shows as "1,234.5" with an English default locale. Null
+   * selects the empty entry, and other values, such as a Parameter, are selected as given.
+   */
+  private Object selectItemFor(Object value) {
+    Object item = value != null ? value : EMPTY_ITEM;
+
+    if (value instanceof Double) {
+      item = FORMAT.format(value);
+      this.lastValue = (Double) value;
+
+      // A combo box that is not editable ignores the selection of an item outside its list.
+      if (!isInList(item)) {
+        this.input.insertItemAt(item, 0);
+      }
+    }
+
+    this.input.setSelectedItem(item);
+
+    return item;
+  }
+
+  private boolean isInList(Object item) {
+    for (int i = 0; i < input.getItemCount(); i++) {
+      if (item.equals(input.getItemAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the number in the given item, or null if the item is no String or not a number.
+   */
+  private Double parseItem(Object item) {
+    if (!(item instanceof String)) {
+      return null;
+    }
+
+    try {
+      return new Double(FORMAT.parse((String) item).doubleValue());
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
 }
